Devices whose `macaddress` TXT entry is not exactly twelve bare hex digits end up with a garbled MAC today. Examples are the colon or dash separated form, the dotted form, and six raw bytes. Since the device table is keyed by that MAC, such devices get meaningless keys, and the same device can appear under different keys depending on how it spells its address.

Discovery should accept these common spellings and store each of them in the same dash separated form that bare hex already gets. Values the code handles today should come out unchanged.

When a service resolves, `serviceResolved` reads the `macaddress` TXT entry and decodes it with `byteArrayToString`. It then builds the dash separated form by taking two-character slices at offsets 0, 2, 4, 6 and 8, and appending the last two characters. That loop only makes sense for twelve bare hex digits. The result becomes the device's MAC, and `queryAnswered` later puts the device into the table under that MAC in upper case. The MAC therefore drives both what the user sees and how devices are told apart.

The weakness is that the slicing knows nothing about the content of the string. Take "00:11:22:33:44:55", which is a very common way for a device to advertise its address. The slices are "00", ":1", "1:", "22" and ":3", followed by the tail "55". The stored MAC is "00-:1-1:-22-:3-55".

The dotted form "0011.2233.4455" fares no better. It produces "00-11-.2-23-3.-55".

A six-byte binary value is worse still. Take 0x00 0x1B 0x44 0x11 0x3A 0xB7. It decodes to six mostly unprintable characters, and the slice at offset 6 throws. The exception is logged, and the MAC keeps the partial "xx-xx-xx-" string built so far. None of these can be matched against anything else, and the same physical device reported in two spellings lands under two table keys.

What I want is a single normaliser for the TXT value that recognises the common shapes and returns the canonical "00-11-22-33-44-55" form. I will pull it out of `serviceResolved` into a static `formatMacAddress(byte[])` next to `byteArrayToString`. The callback body shrinks to one call, and the formatting can be exercised without any DNS-SD machinery. Making it public and static costs nothing and lets a test drive it directly.

The recognised shapes are deliberately narrow. A 17-character value is accepted when every third character is the same separator, taken from position 2 and restricted to colon, dash or dot, and every other character is a hex digit. That yields exactly twelve digits. A 14-character value is accepted when positions 4 and 9 are dots and the rest are hex digits. If the bytes were exactly six long and no text shape matched, I treat them as raw address bytes and hex-encode them in upper case.

Everything else goes through the old slicing, kept as a private `legacyFormat` with the same exception handling and logging. Any value that formats today, above all the twelve-bare-digit case, keeps producing the same string and therefore the same table key.

I considered normalising more aggressively, for example by stripping every non-hex character from any input. That would also "fix" values that are not MACs at all, and it would silently change the keys of inputs that currently format in their own odd way. Those keys may matter to whoever consumes the table. Matching exact shapes and otherwise falling back leaves behaviour untouched outside the cases the task names.

I also considered upper-casing the text forms. That would change the displayed MAC for lower-case bare hex, which is output callers see today. Table keys are upper-cased in `queryAnswered` anyway, so keeping the case of text input loses nothing for de-duplication.

For the ordering inside `formatMacAddress`, the text shapes are checked first and the raw-byte case second. The text shapes need at least fourteen characters, so they cannot come from six bytes under any single-byte or UTF-8 default charset. The six-byte check therefore never steals a genuine text value.

There is one oddity: a six-character printable value such as "abcdef" is now read as raw bytes and becomes "61-62-63-64-65-66". Today that value throws at offset 6 and leaves "ab-cd-ef-", which is not a usable MAC either. The new result is at least well formed.

Several edge cases keep today's behaviour. A null value still gives "", as the old ternary did. An empty value decodes to "" and `legacyFormat` returns it untouched, because its length guard skips the loop. A one-character value still throws inside the loop and keeps the original string, exactly as before.

A 17-character value that mixes separators, or holds a non-hex character, is rejected by `stripSeparators` and falls through to the legacy slicing. It gets the same garbled result as today rather than a guess.

I want the hex test to be an explicit range check on 0–9, a–f and A–F rather than `Character.digit`. That method also accepts other Unicode digit characters, which would let odd input through.

Three comments depend on the old behaviour. The class comment should say which MAC spellings are accepted. The comment inside `serviceResolved` about skipping formatting for a missing entry moves into the new method's documentation. The comment at the `put` in `queryAnswered` about devices sharing a MAC should now say that different spellings of one address share a key.

A test should pin the following down:
- "00:11:22:33:44:55", "00-11-22-33-44-55" and "0011.2233.4455" all give "00-11-22-33-44-55".
- The six bytes above give "00-1B-44-11-3A-B7".
- "001122334455" still gives "00-11-22-33-44-55".
- Null and empty both give "".
- A mixed-separator value such as "00:11-22:33:44:55" still produces the legacy result, "00-:1-1--22-:3-55".

The `BonjourBrowser` caller only constructs the query, stops it and reads the elements, so its code needs no change. It simply receives sensible keys for devices that used to be mangled.

@@ -19,6 +19,9 @@
  * The flow runs as follows. Browse finds a service, and serviceFound resolves it. Then
  * serviceResolved stores a device in bdMap by host name and queries its A record. Finally
  * queryAnswered sets the IP and moves the device into this table, keyed by upper-case MAC.
+ * The MAC comes from the macaddress TXT entry, which may be bare hex, colon or dash
+ * separated pairs, dotted groups of four, or six raw bytes; formatMacAddress turns each of
+ * these into dash separated pairs.
  */
 public class QueryBonjourDevices extends BrowserListModel implements BrowseListener, ResolveListener, QueryListener
 {
@@ -161,27 +164,8 @@
 			
 			// format the raw mac address as dash separated pairs
 			byte[] macBytes = txtRecord.getValue("macaddress");
-			// A missing macaddress entry gives an empty MAC, and formatting is skipped.
-			String mac = (macBytes != null) ? byteArrayToString(macBytes) : "";
-			String first = mac;
-			if(mac.length() > 0){
-				try{
-					// Takes pairs at 0, 2, 4, 6 and 8, then the last two characters:
-					// "001122334455" becomes "00-11-22-33-44-55". Input shorter than ten
-					// characters throws here; the error is logged and mac keeps the pairs built so
-					// far.
-					for(int x = 0; x < 9; x+=2){
-						if(x == 0)
-							mac = first.substring(x, x+2) + "-";
-						else
-							mac = mac.concat(first.substring(x, x+2) + "-");
-					}
-					mac = mac.concat(first.substring(first.length()-2));
-				}catch(Exception e){
-					Logger.writeJava(e.getStackTrace(), e.getMessage());
-
-				}
-			}
+			// A missing macaddress entry gives an empty MAC.
+			String mac = formatMacAddress(macBytes);
 			
 			// Keyed by host name, which queryAnswered looks up as fullName. A later resolve of the
 			// same host replaces the entry.
@@ -248,7 +232,8 @@
 							// Give me info back to the console
 							Tracer.traceLog("queryAnswered", "adding device with name: " + device.getHostName() + " mac: " + 
 									device.getMacAddress() + " was " + device.getIPAddress(), Logger.DEBUG);
-							// Devices that report the same MAC overwrite each other in this table.
+							// Devices that report the same MAC overwrite each other in this table,
+							// whichever of the accepted spellings they advertise it in.
 							put(device.getMacAddress().toUpperCase(), device);
 						}
 						Thread.sleep(100);
@@ -279,4 +264,93 @@
 		return new String(ArrayByte, 0, ArrayByte.length);
 	}
 
+	/**
+	 * Formats the value of a macaddress TXT entry as dash separated pairs. Six pairs separated
+	 * by colons or dashes ("00:11:22:33:44:55"), three dotted groups of four
+	 * ("0011.2233.4455") and six raw bytes all give "00-11-22-33-44-55". The text forms keep
+	 * the case of their hex digits; raw bytes come out in upper case. A null value gives an
+	 * empty string, and any other value, including twelve bare hex digits, is paired up as
+	 * before.
+	 */
+	public static String formatMacAddress(byte[] macBytes){
+		if(macBytes == null)
+			return "";
+		String text = byteArrayToString(macBytes);
+		String digits = null;
+		if(text.length() == 17)
+			digits = stripSeparators(text, 2, text.charAt(2));
+		else if(text.length() == 14)
+			digits = stripSeparators(text, 4, '.');
+		if(digits != null)
+			return pairUp(digits);
+		if(macBytes.length == 6)
+			return pairUp(bytesToHex(macBytes));
+		return legacyFormat(text);
+	}
+
+	/*Returns the twelve hex digits of text when it is groups of groupLength hex digits joined
+	  by separator, or null when it is not*/
+	private static String stripSeparators(String text, int groupLength, char separator){
+		if(separator != ':' && separator != '-' && separator != '.')
+			return null;
+		StringBuffer digits = new StringBuffer();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if((i + 1) % (groupLength + 1) == 0){
+				if(c != separator)
+					return null;
+			}else if(!isHexDigit(c)){
+				return null;
+			}else{
+				digits.append(c);
+			}
+		}
+		return (digits.length() == 12) ? digits.toString() : null;
+	}
+
+	private static boolean isHexDigit(char c){
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	/*Joins twelve hex digits into dash separated pairs*/
+	private static String pairUp(String digits){
+		StringBuffer mac = new StringBuffer();
+		for(int x = 0; x < digits.length(); x += 2){
+			if(x > 0)
+				mac.append('-');
+			mac.append(digits.substring(x, x + 2));
+		}
+		return mac.toString();
+	}
+
+	private static String bytesToHex(byte[] bytes){
+		StringBuffer hex = new StringBuffer();
+		for(int i = 0; i < bytes.length; i++)
+			hex.append(String.format("%02X", bytes[i] & 0xff));
+		return hex.toString();
+	}
+
+	private static String legacyFormat(String first){
+		String mac = first;
+		if(mac.length() > 0){
+			try{
+				// Takes pairs at 0, 2, 4, 6 and 8, then the last two characters:
+				// "001122334455" becomes "00-11-22-33-44-55". Input shorter than ten
+				// characters throws here; the error is logged and mac keeps the pairs built so
+				// far.
+				for(int x = 0; x < 9; x+=2){
+					if(x == 0)
+						mac = first.substring(x, x+2) + "-";
+					else
+						mac = mac.concat(first.substring(x, x+2) + "-");
+				}
+				mac = mac.concat(first.substring(first.length()-2));
+			}catch(Exception e){
+				Logger.writeJava(e.getStackTrace(), e.getMessage());
+
+			}
+		}
+		return mac;
+	}
+
 }
